The horizontal-line draw callback in CanvasPainter has grown into one long method that repeats the same low-level work by hand. Offset bit packing is written out three times, once with its operands in reverse order. The label's top-left corner is packed into a long only to be unpacked again a few lines later. The layout size is rebuilt from the paragraph with identical code on both the cache-hit and cache-miss paths. The cache lookup and store sit inline, with a labelled break. I want each of these steps written once, so the draw path reads as line, layout, label. What gets drawn must not change.

Today the callback works in four stages: it draws the line, builds a text-layout input, fetches or creates a layout through the measurer's cache, and draws the label to the left of the line. All four share one method body. The stages blur into each other because the low-level pieces are written inline wherever they are needed.

The offset packing shows this most clearly. `lineStart` is built as the x float bits shifted into the high half, OR'd with the y float bits masked to the low half. `lineEnd` is the same operation written y-first, through a separate `endXBits` long. The label's `topLeft` is packed a third time. A reader has to check each copy by hand to see that they agree. `lineEnd` needs extra care: `endXBits` is a sign-extended long before the shift, and that is only harmless because the shift by 32 pushes the extension out. One private static helper that takes x and y and returns the packed long states the format once. The comment that currently explains the format inside the method can move onto the helper.

For `topLeft`, packing is not needed at all. The only place it is read is `transform.m`, which unpacks both halves again with `Float.intBitsToFloat`. I can keep the two floats as `labelLeft` and `labelTop` and pass them straight through. A raw-bits round trip returns the same float, so the translation is unchanged. With the example the comment already uses, labelRight 72, width 40, centerY 50 and height 20, the values are 32 and 40 today after unpacking, and 32 and 40 directly afterwards. The comment that promises the top left is (32, 40) stays true.

The layout size is the second duplication. On a hit, the code takes `cached.b`, rounds `paragraph.d` up into `layoutWidth`, rounds `paragraph.e` up, packs them as plain ints with the width high and the height low, runs the result through `m3.b_2.d` with the constraints, and wraps everything in a new `a3.p0_2`. The miss path does exactly the same after constructing a fresh paragraph. Both become one helper that takes the input, the paragraph and the constraints. It keeps the original order: the width ceiling first, then the height ceiling, then `m3.b_2.d`, then construction. A paragraph whose `d` is 41.2 still yields a width of 42 in the high half.

The third piece is the cache plumbing. The lookup is a labelled block. It builds an `a3.k_2` key and asks the LRU when `cache.b` is present. Otherwise it compares the key with `cache.c` through `gd.l_2.c`, breaks out early with null on a mismatch, and reads `cache.d` on a match. Finally it discards a hit whose `cached.b.a.c()` is true. The store sits at the end of the miss branch: it puts the new layout into the LRU, or overwrites the slot's `c` and `d`.

I am moving the lookup into its own static method that returns the cached layout or null, and the store into a second one. In a method, the labelled break becomes early returns, which is the natural way to express "no entry here".

I have to be careful that the early return reproduces the break exactly. In the present code, a slot miss jumps past the `cached.b.a.c()` check and leaves `cached` null. In the helper, the mismatch branch returns null at once, so the check is skipped there too. When the slot key matches but `cache.d` is null, the original falls through to the null-or-`c()` test and ends at null; the helper does the same. With no cache at all, both yield null. The LRU branch also falls through to the same test in both versions.

I considered extracting the whole layout stage, from building `a3.o0_2` through to choosing the paragraph width, into one method that returns the finished layout. That would move about fifty lines wholesale and give them a new home without making them clearer. The width-limit logic with `id.a_2.j` and the `Integer.MAX_VALUE` fallback is readable where it stands. The real noise is the repeated size arithmetic and the cache handling around it. So I am pulling out only those pieces and leaving the paragraph-constraint computation inline in the miss branch.

Drawing the line stays the same. With startX 20, width 300 and three messages, step is 100 and the end x is 20 + 2.5 * 100 = 270, as the existing comment says. Today `lineEnd` holds the bits of 270 in the high half and the bits of centerY in the low half. Afterwards the helper produces the same long from (270, centerY), so `z1.d_2.O` receives identical arguments. `lineStart` for (20, centerY) is likewise bit-for-bit the same.

The cache is mutated in the same situations as before. The store runs only on the miss path, after the layout is built, and only when the measurer's cache is non-null. The key is still a fresh `a3.k_2` wrapping the same input. So an LRU sees the same `d` call and a single slot ends up with the same key and value. Nothing about what is cached, or when, changes. The class's constructor and public fields are untouched, so the existing construction in TabContent, which passes from, to, the message list, colours, measurer, text and style, keeps compiling and drawing as it does now.

Some edge cases are carried over unchanged rather than fixed, because this is a structural cleanup. An empty message list still divides by zero in `step`. A label wider than the room left of the line is still skipped. The clip condition on `layout.d()` and `layoutInput.f` is not touched, and neither are the brush and colour selection or the `q.e0_2.y` restores in the try blocks.

The variable scopes need a check. `cached` becomes a single initialised local instead of a variable assigned inside the labelled block, and `layout` is still assigned on both branches before use. The `paragraph` locals that lived inside the hit and miss branches disappear into the helper, so the later `a3.q_2 paragraph = layout.b;` inside the label block cannot clash. The comments that described the inline code move with it to the helpers, so none is left describing code that no longer sits beside it.

A test for this should pin down the equivalences rather than pixels. For a few (x, y) pairs, including negative and fractional ones, the packing helper should match the hand-written expression, and unpacking the high and low halves with `intBitsToFloat` should return the inputs. Against a stub cache, the lookup should return null for a null cache, for a slot key mismatch, for a slot match holding null, and for a hit whose paragraph reports `c()` true. It should return the stored layout otherwise.

Finally, a round trip through the store and then the lookup, in both LRU and single-slot form, should return the layout just stored. That shows the two helpers agree on the key they use. With those in place, a drawing test that records the line endpoints and the label translation for the 20/300/3 example should give (20, centerY) to (270, centerY) and a translation equal to the computed top left, as it does today.

@@ -45,12 +45,10 @@
         float width = Float.intBitsToFloat((int) (scope.c() >> 32)) - startX;
         ArrayList arrayList = this.messages;
         float step = width / arrayList.size();
-        // Offsets are packed as (x << 32) | y float bits
-        long lineStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        long lineStart = packOffset(startX, centerY);
         // The line ends at the center of the last column. With startX 20, width 300 and three
         // messages, step is 100 and the end x is 20 + 2.5 * 100 = 270.
-        long endXBits = Float.floatToRawIntBits((arrayList.size() - 0.5F) * step + startX);
-        long lineEnd = Float.floatToRawIntBits(centerY) & 0xffffffffL | endXBits << 32;
+        long lineEnd = packOffset((arrayList.size() - 0.5F) * step + startX, centerY);
         float strokeWidth = scope.x(CurveConstants.strokeWidth);
         z1.d_2.O(scope, textColor, lineStart, lineEnd, strokeWidth, 0, 496);
         long constraints = m3.b_2.b(0, 0, 15);
@@ -63,39 +61,11 @@
         sc.t_2 placeholders = sc.t_2.i;
         m3.m_2 direction = m3.m_2.Ltr;
         a3.o0_2 input = new a3.o0_2(text, style, placeholders, 1, true, 1, density, direction, fontResolver, constraints);
-        a3.p0_2 cached;
-        // With an LRU present, the key is looked up there; otherwise the single slot hits only
-        // when gd.l_2.c matches its stored key. A hit is still dropped when cached.b.a.c() returns
-        // true.
-        lookup: {
-            if (cache != null) {
-                a3.k_2 key = new a3.k_2(input);
-                n.t_2 lru = (n.t_2) cache.b;
-                if (lru != null) {
-                    cached = (a3.p0_2) lru.c(key);
-                } else {
-                    if (!gd.l_2.c((a3.k_2) cache.c, key)) {
-                        cached = null;
-                        break lookup;
-                    }
-                    cached = (a3.p0_2) cache.d;
-                }
-                if (cached == null || cached.b.a.c()) {
-                    cached = null;
-                }
-            } else {
-                cached = null;
-            }
-        }
+        a3.p0_2 cached = findCached(cache, input);
         a3.p0_2 layout;
-        // A hit reuses the paragraph and rebuilds the size from it, rounding d up into the high
-        // half and e up into the low half, so 41.2 becomes 42.
+        // A hit reuses the paragraph and rebuilds the size from it.
         if (cached != null) {
-            a3.q_2 paragraph = cached.b;
-            int layoutWidth = (int) (float) Math.ceil(paragraph.d);
-            long size = m3.b_2.d(constraints,
-                    (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) layoutWidth << 32);
-            layout = new a3.p0_2(input, paragraph, size);
+            layout = sizedLayout(input, cached.b, constraints);
         } else {
             a3.t0 resolvedStyle = a3.h0_2.h(style, direction);
             a3.s_2 intrinsics = new a3.s_2(text, resolvedStyle, placeholders, density, fontResolver);
@@ -112,22 +82,8 @@
             long paragraphConstraints = ag.f_2.y(0,
                     minWidth != maxWidth ? id.a_2.j((int) (float) Math.ceil(intrinsics.d()), minWidth, maxWidth) : maxWidth,
                     0, m3.a_2.g(constraints));
-            a3.q_2 paragraph = new a3.q_2(intrinsics, paragraphConstraints, 1, 1);
-            int layoutWidth = (int) (float) Math.ceil(paragraph.d);
-            long size = m3.b_2.d(constraints,
-                    (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) layoutWidth << 32);
-            layout = new a3.p0_2(input, paragraph, size);
-            // The new layout goes into the LRU when there is one; otherwise it replaces the single
-            // slot's key and value.
-            if (cache != null) {
-                n.t_2 lru = (n.t_2) cache.b;
-                if (lru != null) {
-                    lru.d(new a3.k_2(input), layout);
-                } else {
-                    cache.c = new a3.k_2(input);
-                    cache.d = layout;
-                }
-            }
+            layout = sizedLayout(input, new a3.q_2(intrinsics, paragraphConstraints, 1, 1), constraints);
+            storeLayout(cache, input, layout);
         }
         float labelRight = startX - scope.x(CurveConstants.trackPadding);
         long layoutSize = layout.c;
@@ -139,8 +95,8 @@
             // The label's right edge sits at labelRight and its middle at centerY. With labelRight
             // 72, width 40, centerY 50 and height 20, the top left is (32, 40).
             float labelHeight = (int) (layoutSize & 0xffffffffL);
-            long topLeft = (long) Float.floatToRawIntBits(labelRight - labelWidth) << 32
-                    | Float.floatToRawIntBits(centerY - labelHeight / 2.0F) & 0xffffffffL;
+            float labelLeft = labelRight - labelWidth;
+            float labelTop = centerY - labelHeight / 2.0F;
             a3.o0_2 layoutInput = layout.a;
             a3.i0_2 spanStyle = layoutInput.b.a;
             x1.j0_2 shadow = spanStyle.n;
@@ -155,7 +111,7 @@
             x1.o_2 brush;
             try {
                 t1.c_2 transform = (t1.c_2) drawContext.a;
-                transform.m(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
+                transform.m(labelLeft, labelTop);
                 // A clip of the label's own size is applied only when layout.d() is true and the
                 // input's f is not 3.
                 if (layout.d() && layoutInput.f != 3) {
@@ -191,4 +147,56 @@
         // A label wider than the room left of the line is skipped, leaving only the line.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Offsets are packed as (x << 32) | y float bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // With an LRU present, the key is looked up there; otherwise the single slot hits only when
+    // gd.l_2.c matches its stored key. A hit is still dropped when cached.b.a.c() returns true.
+    private static a3.p0_2 findCached(a3.n0_2 cache, a3.o0_2 input) {
+        if (cache == null) {
+            return null;
+        }
+        a3.k_2 key = new a3.k_2(input);
+        n.t_2 lru = (n.t_2) cache.b;
+        a3.p0_2 cached;
+        if (lru != null) {
+            cached = (a3.p0_2) lru.c(key);
+        } else {
+            if (!gd.l_2.c((a3.k_2) cache.c, key)) {
+                return null;
+            }
+            cached = (a3.p0_2) cache.d;
+        }
+        if (cached == null || cached.b.a.c()) {
+            return null;
+        }
+        return cached;
+    }
+
+    // The size is rebuilt from the paragraph, rounding d up into the high half and e up into the
+    // low half, so 41.2 becomes 42.
+    private static a3.p0_2 sizedLayout(a3.o0_2 input, a3.q_2 paragraph, long constraints) {
+        int layoutWidth = (int) (float) Math.ceil(paragraph.d);
+        long size = m3.b_2.d(constraints,
+                (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) layoutWidth << 32);
+        return new a3.p0_2(input, paragraph, size);
+    }
+
+    // The new layout goes into the LRU when there is one; otherwise it replaces the single slot's
+    // key and value.
+    private static void storeLayout(a3.n0_2 cache, a3.o0_2 input, a3.p0_2 layout) {
+        if (cache == null) {
+            return;
+        }
+        n.t_2 lru = (n.t_2) cache.b;
+        if (lru != null) {
+            lru.d(new a3.k_2(input), layout);
+        } else {
+            cache.c = new a3.k_2(input);
+            cache.d = layout;
+        }
+    }
 }
